The agent lookups always name the tables `agent` and `agent_type` with no qualifier. That works only when those tables sit in the connection's default schema. Deployments that keep the person data in its own schema cannot use this class unless they change the database search path.

A caller should be able to say, when creating an agent, which schema holds these tables. Display name, Id and Type should then be read from that schema. Agents created without a schema must behave exactly as they do now, down to the statement text that is logged on failure. A malformed schema name should be rejected at construction.

Three queries in the class name a table: `getDisplayName`, `getId` and `getType`. `getDisplayName` and `getId` each build a statement of the form `SELECT ... FROM agent WHERE agent_id = '...'`. `getType` joins `agent` with `agent_type`. The joined columns are qualified by table name, as in `agent_type.domain`, `agent.agent_id` and `agent.agent_type_key`. Every table name is a string literal with nothing in front of it, so the database resolves it against whatever schema the connection defaults to. When the person tables live elsewhere, each of the three methods fails. It logs the statement and the driver message and then throws the generic "Operation failed" exception.

I want the schema to be a property of the agent, fixed when the object is built. The existing five-argument constructor stays exactly as it is, because the shared manager and the group code both call it and expect today's behaviour. Beside it I am adding a second protected constructor that takes a schema name as a sixth argument. It delegates to the first one, so the null checks run unchanged. Only after that does it look at the schema. A null or empty schema means "no schema", so the object behaves exactly like one built through the old constructor.

A plain prefix stored in a field and pasted in front of every table name does not work because of the `getType` join. If the FROM clause becomes `hr.agent, hr.agent_type`, the column references `agent.agent_id` and `agent_type.domain` depend on the database accepting the bare table name as the exposed name of a schema-qualified table. Not every engine treats that the same way. Rewriting the whole statement with short aliases would solve that, but it would also change the text of the default statement, and that text is what the log receives on failure.

So I keep two fields, `agentFrom` and `agentTypeFrom`, which hold the complete table reference as it appears after FROM. By default they are `"agent"` and `"agent_type"`, so the default statements come out character for character as today. With a schema, a small helper `tableReference` produces `hr.agent agent` and `hr.agent_type agent_type`. The schema-qualified table then carries its own plain name as an alias, and every existing column reference resolves through that alias on any engine.

Two examples show the effect. Take idString `jdoe` and no schema. `getDisplayName` sends `SELECT display_name FROM agent WHERE agent_id = 'jdoe';`, and it sends the same string before and after the change. Now take schema `hr`. The same call sends `SELECT display_name FROM hr.agent agent WHERE agent_id = 'jdoe';`. In `getType`, the FROM part becomes `hr.agent agent, hr.agent_type agent_type`, and the WHERE part still reads `agent.agent_id = 'jdoe' AND agent.agent_type_key = agent_type.agent_type_key`.

The schema is concatenated into the statement, unlike idString, which is a quoted value passed through `escape`. Identifiers cannot be quoted the same way from here, and quoting rules for identifiers differ between databases. I therefore restrict the schema to a plain identifier: a letter or underscore followed by letters, digits or underscores. `hr` and `people_2` pass. `2hr`, `hr x` and `db.hr` do not. A dotted catalog-and-schema name falls outside what I support here. If it is ever needed, it can be allowed part by part later.

A rejected name should fail the way the rest of the class fails. The constructor writes an entry such as "Invalid schema name: hr x" to the log through the private `log` method, which already swallows logging errors. It then throws a `SharedException` with the message "Invalid schema name ". Failing at construction is better than letting every later call produce "Operation failed" with a confusing driver error.

I also add a public `getSchema` accessor that returns the schema given, or null when there is none. A caller that holds an agent, for example code building a group's members, can then pass the same schema on to agents it creates. This keeps the lookups for related rows in the same place.

Several things stay untouched. `tableToTypes` only reads the result table, so it does not care where the rows came from. `escape` is still applied to idString in all three statements. `getId` still answers with `sharedManager.getId(idString)` once a matching row is found. The property methods still throw "Unimplemented method".

The header comment at the top of the class describes what the queries do. I extend it with a sentence about the optional schema and the alias, so that a reader of the class summary knows the table names are no longer fixed.

There is a limit to this change. Group membership code probably also constructs agents with the five-argument constructor and probably queries its own tables unqualified. Agents returned from a group will therefore still use the default tables until that code passes a schema along. That is a follow-up and does not belong to this class. The existing manager and group callers compile and behave as before, because nothing they call changes signature or output.

A test should pin down the default path: an agent built without a schema still returns "Jane Doe" from `getDisplayName` and the same type string from `getType` as before. A second agent built with an empty string as the schema should behave identically. A third, built with a schema the test database actually has, should return the same values for the same row. A fourth, built with `"hr x"` or `"1abc"`, should throw a `SharedException` from the constructor. Finally, `getSchema` should return null for the first two agents and the given name for the third.

The empty-string case matters. Someone reading the schema from a configuration file is likely to pass "" when the setting is blank. Treating "" as invalid would break that caller for no benefit, so null and "" both mean the default.

I use `Character.isLetter` and `Character.isLetterOrDigit`, which accept non-ASCII letters. That is acceptable for a name the database will parse itself. It keeps the check simple, and it still excludes spaces, quotes, dots and semicolons, which is what the check exists to exclude.

@@ -3,7 +3,9 @@
  * and Type again on every call through the osid.sql Connection given at construction, and caches
  * nothing. Each query quotes idString through escape. On failure the statement and then the error
  * message are appended to the WritableLog, and a generic SharedException is thrown. Type rows
- * become Type objects through tableToTypes, and the property methods always throw.
+ * become Type objects through tableToTypes, and the property methods always throw. An agent may
+ * be built with a schema name; its queries then read schema.agent and schema.agent_type, each
+ * aliased to its plain name so the column references stay the same.
  */
 package comet.osidimpl.shared.sql;
 
@@ -31,6 +33,11 @@
     private WritableLog             log                 = null;
     private Connection              personConnection    = null;
     private osid.shared.Type			idType				= null;
+    //  schema holding the agent tables, or null for the connection's default
+    private String                  schema              = null;
+    //  table references as they appear after FROM
+    private String                  agentFrom           = "agent";
+    private String                  agentTypeFrom       = "agent_type";
 
 
 
@@ -120,6 +127,40 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 
+	//	true when name can stand unquoted as a schema name in a statement
+	private static boolean
+	isIdentifier (String name)
+	{
+		// A letter or underscore followed by letters, digits or underscores. "hr" and "people_2"
+		// pass; "2hr", "hr x" and "db.hr" do not.
+		if (name == null || name.length() == 0)
+			return false;
+
+		char	first	= name.charAt(0);
+
+		if (!(Character.isLetter(first) || first == '_'))
+			return false;
+		for (int i = 1; i < name.length(); i++)
+		{
+			char	c	= name.charAt(i);
+
+			if (!(Character.isLetterOrDigit(c) || c == '_'))
+				return false;
+		}
+		return true;
+	}
+
+	//	names table inside schema, aliased to its plain name
+	private static String
+	tableReference (String schema, String table)
+	{
+		// "hr" and "agent" give "hr.agent agent", so references such as agent.agent_id still
+		// resolve. Without a schema the plain table name is returned unchanged.
+		if (schema == null)
+			return table;
+		return schema + "." + table + " " + table;
+	}
+
 	//	constructor
 	protected Agent (osid.shared.Id id, String idString, Connection personConnection,
 													WritableLog log, osid.shared.SharedManager sharedManager)
@@ -136,6 +177,39 @@
 			throw new SharedException("Null argument ");
 	}
 
+	//	constructor reading the agent tables from the given schema
+	protected Agent (osid.shared.Id id, String idString, Connection personConnection,
+													WritableLog log, osid.shared.SharedManager sharedManager,
+													String schema)
+		throws SharedException
+	{
+		this(id, idString, personConnection, log, sharedManager);
+		// A null or empty schema keeps the default tables, exactly as the constructor above.
+		if (schema != null && schema.length() > 0)
+		{
+			if (!isIdentifier(schema))
+			{
+				log("Invalid schema name: " + schema);
+				throw new SharedException("Invalid schema name ");
+			}
+			this.schema			= schema;
+			this.agentFrom		= tableReference(schema, "agent");
+			this.agentTypeFrom	= tableReference(schema, "agent_type");
+		}
+	}
+
+    /**
+	 *	Get the schema holding the agent tables
+	 *
+	 *  @return		the schema name, or null when the connection's default is used
+	 */
+
+	public String
+	getSchema()
+	{
+		return schema;
+	}
+
 
 
     /**
@@ -154,7 +228,7 @@
 		{
             // The first row whose first column is a String gives the result. No rows, or a
             // non-String value such as a null name, reach the final throw.
-            statement       = "SELECT display_name FROM agent WHERE agent_id = '" + escape(idString) +"';";
+            statement       = "SELECT display_name FROM " + agentFrom + " WHERE agent_id = '" + escape(idString) +"';";
 			ResultTable		table		= personConnection.executeQuery(statement);
 			RowIterator		rowIterator	= table.getRows();
 
@@ -193,7 +267,7 @@
 		{
             // Serves as an existence check. The Id returned comes from sharedManager for idString,
             // not from the column value, and is given only when a matching row exists.
-            statement       = "SELECT agent_id FROM agent WHERE agent_id = '" + escape(idString) +"';";
+            statement       = "SELECT agent_id FROM " + agentFrom + " WHERE agent_id = '" + escape(idString) +"';";
 			ResultTable			table		= personConnection.executeQuery(statement);
 			RowIterator			rowIterator	= table.getRows();
 
@@ -232,7 +306,7 @@
         {
             statement   = "SELECT agent_type.domain, agent_type.authority, "
                         + "agent_type.keyword, agent_type.descr FROM "
-                        + "agent, agent_type WHERE agent.agent_id = '"
+                        + agentFrom + ", " + agentTypeFrom + " WHERE agent.agent_id = '"
                         + escape(idString) + "' AND agent.agent_type_key = agent_type.agent_type_key;";
 
 			ResultTable			table	= personConnection.executeQuery(statement);
